On the enjoy screen, the list of unlockable dramas is requested only at the moment unlock data arrives. If the drama SDK has not started by then, or the request fails, nothing asks again, so the user can face an empty or outdated list until new unlock data happens to come in. When the user returns to the screen, from another tab or another page, dramas that could not be loaded for the latest unlock data should be requested again. A request still running must not be doubled, and a successful answer, even an empty one, needs no repeat.

loadUnlockDramas receives the unlock data, and the class comment says that this data comes from an observed value. The whole body of the function sits behind DJXSdk.isStartSuccess(). When that check is false, the function returns without a request and without remembering what it was asked to load. When the request does go out and fails, onError has an empty body, so the failed attempt leaves no trace either.

The cause is therefore that the fragment holds the data only as a parameter. Once the call is over, the fragment has no record that the list is still owed to the user. The two natural moments to catch up, onResume and onHiddenChanged, are already overridden but only call super. MainActivity creates the fragment and adds it to a list of fragments, so it probably switches tabs by hiding and showing them. In that case onHiddenChanged is the signal for a tab change, and onResume is the signal for coming back from another page.

I keep the latest unlock data in pendingPlaylet from the start of loadUnlockDramas, before the SDK check, so that both failure paths leave it set. A small function, retryPendingDramas, passes it back to loadUnlockDramas. onResume calls that function when the fragment is not hidden, and onHiddenChanged calls it when hidden is false. The isHidden check matters because a hidden fragment still resumes together with its activity, and there is no reason to load a list that nobody is looking at.

The simplest alternative is to call loadUnlockDramas on every return with whatever unlock data is current. That would repeat requests that already succeeded and refill the list each time the user closes another page. A timed retry would also cover a user who stays on the screen while the SDK starts, but it needs a delay, a limit and cancellation with the view. Retrying on return is bounded by what the user does, and I accept that someone who never leaves the screen still waits for new unlock data.

A retry must not overlap the request it is meant to replace. The first onResume can come shortly after the unlock data has been delivered, while its request is still running. I therefore store the data of the most recently started request in requestingPlaylet, just before requestDrama is called, and retryPendingDramas does nothing while both fields refer to the same object. Only the retry is held back this way. A direct call to loadUnlockDramas still sends its request at once, so fresh unlock data never waits for an older answer.

A plain boolean would not be enough, because two requests can overlap when new data arrives. Suppose data A is in flight and data B arrives, so both fields now refer to B. If A then fails, a boolean would be reset and the next return would send B a second time. With the identity comparison in onDramaRequestFinished, the end of A changes neither field. If A succeeds late, B likewise stays pending until its own answer arrives.

Take unlock data with three entries, delivered while isStartSuccess() is false. Under the present lines no ids are collected, and a later onResume does nothing even if the SDK has started by then. Under the new lines pendingPlaylet holds that data and requestingPlaylet is null. The next onResume on the visible fragment calls loadUnlockDramas again, which sends the request if the SDK is up and otherwise leaves the data pending for another return.

Now take the same data with the SDK running and a request that ends in onError. Today the callback does nothing, and the list keeps its old content until new unlock data arrives. With the change, onError resets requestingPlaylet and leaves pendingPlaylet set, so showing the tab again sends one new request. If that request ends in onSuccess, both fields become null, and further returns send nothing.

I treat every onSuccess as final, including one with null or empty data. The SDK has answered for those ids, and asking again with the same ids would probably give the same result on each return. The existing check on data still decides whether conditions is cleared and refilled. One case remains open: if the SDK calls neither callback, the data counts as still running and is not retried until new unlock data replaces it. I assume the SDK always reports one of the two outcomes, which still has to be checked.

The comment above onError says that errors are dropped silently, which is no longer the whole truth, so it has to change along with the remark on the SDK check and the class comment. Tests should pin down that a return after a skipped start or an onError sends exactly one request, and that a return during a running request or after any onSuccess sends none. They should also cover onResume on a hidden fragment, which must send nothing, and the late failure of A after B has been requested, which must leave B marked as running.

@@ -4,7 +4,8 @@
  * and initData then wires clicks and the adapter. initData uses lateinit fields that initView
  * assigns, so initView must run first. Two observed values drive the screen: unlock data goes
  * through loadUnlockDramas, which asks the drama SDK for the pairs and fills the adapter, and user
- * info goes to showWalletInfo.
+ * info goes to showWalletInfo. Unlock data whose dramas could not be loaded is kept and requested
+ * again when the user comes back to the screen.
  */
 package com.bravatro.iplay.fragment
 
@@ -49,6 +50,16 @@
      * handed to the adapter.
      */
     private var conditions: MutableList<LockDramCondition> = ArrayList<LockDramCondition>()
+    /**
+     * The latest unlock data for which the drama SDK has not answered successfully yet, or null
+     * when there is nothing left to load.
+     */
+    private var pendingPlaylet: UnlockPlaylet? = null
+    /**
+     * The unlock data of the most recently started drama request while that request is running,
+     * otherwise null.
+     */
+    private var requestingPlaylet: UnlockPlaylet? = null
 
     override fun onPostInit() {
         super.onPostInit()
@@ -162,14 +173,48 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryPendingDramas()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment resumes together with its activity, but its list can wait until it is
+        // shown again.
+        if (!isHidden) {
+            retryPendingDramas()
+        }
+    }
+
+    /**
+     * Requests the dramas again if the latest unlock data is still without an answer. Does nothing
+     * while the request for that data is running.
+     */
+    private fun retryPendingDramas() {
+        val playlet = pendingPlaylet ?: return
+        if (playlet !== requestingPlaylet) {
+            loadUnlockDramas(playlet)
+        }
+    }
+
+    /**
+     * Records the end of the drama request for [playlet]. Newer unlock data may have arrived while
+     * the request was running, so only fields that still refer to [playlet] are reset.
+     */
+    private fun onDramaRequestFinished(playlet: UnlockPlaylet, isAnswered: Boolean) {
+        if (requestingPlaylet === playlet) {
+            requestingPlaylet = null
+        }
+        if (isAnswered && pendingPlaylet === playlet) {
+            pendingPlaylet = null
+        }
     }
 
     fun loadUnlockDramas(unLockPlayet: UnlockPlaylet) {
-        // If the SDK has not started, no request is made and the current list stays as it is.
+        pendingPlaylet = unLockPlayet
+        // If the SDK has not started, no request is made and the current list stays as it is. The
+        // data stays pending and is tried again when the user comes back to the screen.
         if (DJXSdk.isStartSuccess()) {
             val ids = ArrayList<Long>()
             // Each unlock entry adds two ids, taken from positions 0 and 1 of playlet_id and
@@ -179,8 +224,11 @@
                 ids.add(it.playlet_id.get(0)!!.toInt().toLong())
                 ids.add(it.playlet_id.get(1)!!.toInt().toLong())
             }
+            requestingPlaylet = unLockPlayet
             DJXSdk.service().requestDrama(ids, object : IDJXService.IDJXDramaCallback {
                 override fun onSuccess(data: List<DJXDrama>?, extra: Map<String, Any>?) {
+                    // An empty result is an answer too, so it is not requested again.
+                    onDramaRequestFinished(unLockPlayet, true)
                     // A null or empty result leaves the previous conditions and the adapter
                     // untouched.
                     if (data != null && data.isNotEmpty()) {
@@ -226,9 +274,10 @@
                     }
                 }
 
-                // Request errors are dropped silently, and the list keeps its previous content.
+                // Request errors are not shown, and the list keeps its previous content. The unlock
+                // data stays pending, so the request is repeated on the next return to the screen.
                 override fun onError(code: Int, msg: String?) {
-
+                    onDramaRequestFinished(unLockPlayet, false)
                 }
             })
         }
